Adjusting an existing barcode or QR code (keys 952 and 953) accepts any "text", including null, empty or whitespace-only values. The rebuild then quietly fails or encodes padding spaces, and the user gets no feedback. Adding a new code (key 201) already rejects blank content with a toast and trims the rest. Adjusting should behave the same, so a blank edit is refused visibly and stray spaces never end up in the printed code or its caption.

The 952/953 branch reads "text" from the Bundle and only checks that width and height are positive. Its own comment says a null text reaches the barcode builders unchanged. When the text is null or empty, createQrBitmap or createCode39Bitmap probably throws. That exception happens before updateImageBitmap runs, so it is only logged. Then the unconditional return after the try skips the "未找到图片" toast, and the user sees nothing at all. When the text has leading or trailing spaces, they are encoded into the code and also stored in image.caption.

Key 201 already handles the same input properly. It treats null, empty and whitespace-only values as invalid, shows "空内容无法创建二维码！", and passes the trimmed text on. I want the adjust path to follow the same rule, and I'll reuse the same toast text so the two paths read the same to the user. I also considered checking inside the try, right before the builders run. That would mix validation with the rebuild, and a blank value would still need its own return path past the selection lookup. Checking right after reading the value and returning early is simpler and matches how 951 and 952 already return to control which toast shows.

After the check I replace text with its trimmed form. Everything further down, meaning both builders and the image.caption assignment, then sees the cleaned value with no other changes. For example, with width 40, height 30 and text "  A1 ", the code today builds a 320 by 240 code from "  A1 " and stores the caption "  A1 ". With the check, it builds it from "A1" and stores "A1". With text null, today nothing visible happens. With the check, the empty-content toast appears and the selected item stays untouched.

One ordering consequence: the text check runs before the size and selection checks. A blank text with nothing selected now shows the empty-content toast instead of "条码调整未找到图片!". That seems right, because the content problem is the first thing the user has to fix. Valid text keeps the old behaviour. A non-positive size or a missing selection still falls through to the same toast, and a successful rebuild still returns before it. The toast mentions a QR code even for Code39 items (brightness 4), but it is the existing wording, and a new message would drift from key 201. The comment about null text reaching the builders becomes false, so I replace it with one describing the new rule.

A test should send 952 with text null, "" and "   " and expect the empty-content toast, with no updateImageBitmap call and an unchanged caption. It should send 953 with "  A1 " on a selected item and expect "A1" in image.caption. It should also send valid text with width 0 and expect the "未找到图片" toast as before.

@@ -245,8 +245,14 @@
 			int width = data.getInt("width");
 			int height = data.getInt("height");
 			String text = data.getString("text");
-			// A null "text" reaches the barcode builders unchanged, since only width and height
-			// are checked.
+			// As in the barcode add branch, null, empty and whitespace-only text shows the toast
+			// and nothing is rebuilt. Otherwise the trimmed text is used, so "  A1 " becomes "A1".
+			if (text == null || text.trim().equals("")) {
+				Toast toast = Toast.makeText(this.activity, "空内容无法创建二维码！", Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
+			text = text.trim();
 			if (width > 0 && height > 0) {
 				View view = this.activity.selectedImageView;
 				if (view != null) {
